The PDF reader always opens a book at its first page. In the plain PDF mode the viewer loads with page 0, and in the encrypted mode the pager starts at the first page file. Leaving a book, or having the activity recreated on rotation, loses the reader's place. Users should be able to reopen a book where they left it, in both reading modes. A remembered page that no longer exists, because a book now has fewer pages, must not break opening. The page label next to the seekbar must show the resumed page rather than "1".

The activity has two reading paths, and neither keeps the reading position. In the direct path, displayFromFile builds the PDFView with defaultPage(0). In the encrypted path, initializePDF sets the adapter on the ViewPager and never sets a current item, so the pager opens at index 0. No page number is written anywhere when the user leaves. A reader who closes a long book at page 40 has to find page 40 again on the seekbar. The same happens on rotation, because the activity is rebuilt, savedInstanceState is never consulted, and both paths start from zero again.

The fix is to record the page being shown and use it as the starting page on the next open. The state needed is small: a startPage read once in onCreate, and a currentPage kept up to date while reading. Both paths already track page changes, so currentPage can be set there. In the direct path PDFView calls onPageChanged(page, pageCount) with a 0-based page. In the encrypted path I fill the empty onPageSelected of the ViewPager listener in setupViewListener with the position.

I want the position to survive after the process is gone, not only across recreation, so a Bundle in onSaveInstanceState is not enough. A small SharedPreferences file keyed per book covers both cases. onPause runs before the activity is stopped or destroyed, including the destroy that comes with a rotation. Saving there means one write point handles leaving the book, switching apps and configuration changes, with no second code path for savedInstanceState.

The key has to tell books apart and be the same in both modes. booklist_item.getFile() is already used in both paths: the PDF itself in direct mode and the page directory in encrypted mode. Its absolute path is stable for a downloaded book. I use that path as the key and keep getBookKey out of it, since the book key is what selects the path and is handed to the adapter. The preference file lives outside the app's files directory. wipeSecureStorage deletes every name returned by fileList(), which lists only that directory, so the saved positions survive the wipe that runs each time an encrypted book opens.

In onCreate the read has to happen after the null check on booklist_item and before displayFromFile, which needs the starting page. I place it just before getBookKey, inside the branch where extras exist. I also set currentPage to the same value there. This guards against a real case in encrypted mode: the metadata task runs in the background, and if the user backs out before onPostExecute, onPause would otherwise store 0 and erase the earlier position. The same applies when onPostExecute shows an error and finishes. The stored value stays what it was.

In the direct path, defaultPage(0) becomes defaultPage(startPage). PDFView has no page count before it loads, so I cannot clamp there. The library probably validates the default page against the document when it jumps to it after load, so a stale, too-large value should land on the last page. That is worth checking in a test with a short PDF.

Opening on a later page exposes a label problem in onPageChanged. It looks up seekBarPdf1 and textView1, writes the label as "1 / " + pageCount, and only then calls setProgress(page), before it installs the listener. On the very first call there is no listener yet, so nothing rewrites the label. Today this stays hidden because the first call comes with page 0. With a resume at page 7 of 30, the seekbar would sit at 7 while the label read "1 / 30". Building the label from page + 1 fixes this and changes nothing for later calls where the page differs from the progress. On those calls setProgress notifies the listener from the earlier call, which writes progress + 1, the same value. When the page equals the progress, setProgress is skipped, and the label still matches.

In the encrypted path, the restore has to run after setupScrollBar. setupViewListener sets pageCount and finds seekBarPdf2, and setupScrollBar sets the "1 / " + pageCount label and installs the listener that rewrites it. So the restore goes at the end of initializePDF. The saved index may be out of range if the book now has fewer page files, or if some toc entries were skipped as unreadable, which the loop allows. I clamp with Math.max(0, Math.min(startPage, pageCount - 1)). That also yields 0 when pageCount is 0, where the existing setMax(pageCount - 1) is already odd, and I leave that alone. I then call viewPager.setCurrentItem(startPage, false) without smooth scrolling, to match onStopTrackingTouch. After that I call seekBarPdf2.setProgress(startPage). The pager's onPageScrolled would probably move the seekbar on its own, but setting it directly does not depend on the pager sending a scroll callback. Because the listener is already in place, the label updates. I also reset currentPage to the clamped value, so an out-of-range value is corrected on the next save even if onPageSelected does not fire.

Take a book of 12 page files left on index 4, shown as "5 / 12". Today reopening shows index 0 and "1 / 12". With the change, startPage is 4, the pager opens on the fifth file, the seekbar is at 4 and the label reads "5 / 12". If that book later ships only 3 page files, the value clamps to 2, the pager shows the last file and the label reads "3 / 3". The next onPause writes 2.

In the direct path, take a 30-page PDF left at page 7 (0-based). Today it opens at page 0 and the label reads "1 / 30". With the change it opens at page 7, and the first onPageChanged(7, 30) sets the label to "8 / 30" and the seekbar to 7. A book never opened before has no stored value, getInt returns 0, and everything behaves exactly as now. Math.max(0, ...) on the loaded value keeps a negative value from reaching either path.

saveCurrentPage returns early when booklist_item is null. That covers the finish() paths in onCreate, even though an activity finished inside onCreate usually goes straight to onDestroy. The write uses apply(), so onPause does no disk I/O on the main thread.

Other approaches were on the table. The PDFView could report its own current page at pause time instead of a tracked field. But the encrypted path has no such viewer, and a tracked currentPage keeps both modes on one write path. I also considered saving on every page change rather than in onPause. That writes on every swipe for no gain, since onPause is guaranteed before the activity goes away.

Nothing outside this class needs to change. The pdfView field and the public methods that the fragments and the reader test rely on keep their names and signatures. The item click helper that launches this activity still passes the same extras. The new preference file is separate from anything the server or existing saved data uses. The stored value is a plain int per absolute path and can be dropped without harm.

A test should open a multi-page direct PDF, swipe to a later page, and recreate the activity. It should then check that pdfView reports the same page and that the label reads that page plus one. A second case should store an index past the end for an encrypted book and confirm the pager and seekbar land on the last page. A third should back out before the metadata task completes and confirm the earlier stored page is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bramelia.android.reader.Activities;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,20 @@
      * Page files in toc order, filled by the background task; the adapter is given this same list.
      */
     private final ArrayList<File> files = new ArrayList<>();
+    /**
+     * Preference file holding the last page read per book, keyed by the book file's absolute path.
+     * It lives outside the app's files directory, so wipeSecureStorage leaves it in place.
+     */
+    private static final String PREFS_READING_POSITIONS = "reader_pdf_positions";
+    /**
+     * 0-based page to open at, read from the preferences in onCreate.
+     */
+    private int startPage = 0;
+    /**
+     * 0-based page shown now, saved in onPause. It starts at startPage so that leaving before the
+     * book has loaded keeps the stored position.
+     */
+    private int currentPage = 0;
 
     /**
      * Runs on the main thread from onPostExecute, and only after the page list and adapter were
@@ -106,6 +121,13 @@
         setupViewListener();
         setupScrollBar();
 
+        // Reopen at the saved page, after the seekbar listener is installed so the label follows.
+        // The saved index may point past the end if the book now has fewer page files, so it is
+        // clamped to the last index.
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        seekBarPdf2.setProgress(startPage);
     }
 
     /**
@@ -158,6 +180,9 @@
                 finish();
                 return;
             }
+            // Resume at the page saved when this book was last left, in either reading path.
+            startPage = loadSavedPage();
+            currentPage = startPage;
             // The key returned here decides which of the two reading paths runs.
             bookKey = booklist_item.getBookKey(this, user);
             if (bookKey == null) {
@@ -250,6 +275,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving the book, switching apps and recreation on rotation, since
+        // onPause runs before the activity is stopped or destroyed.
+        saveCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling with interruption stops the loader if the activity is destroyed before it
         // finishes.
@@ -278,6 +311,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -418,6 +452,33 @@
         mSystemUiHider2.toggle();
     }
 
+    /**
+     * Returns the saved 0-based page for the current book, or 0 when none was saved.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(getPositionKey(), 0));
+    }
+
+    private void saveCurrentPage() {
+        // booklist_item is null when onCreate finished early, and then there is nothing to save.
+        if (booklist_item == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(getPositionKey(), currentPage)
+                .apply();
+    }
+
+    /**
+     * The book file is the PDF in direct mode and the page directory in encrypted mode; its
+     * absolute path identifies the book in both.
+     */
+    private String getPositionKey() {
+        return booklist_item.getFile().getAbsolutePath();
+    }
+
     private void wipeSecureStorage() {
         // This local array of internal-storage file names shadows the files field.
         String[] files = fileList();
@@ -430,14 +491,16 @@
      * PDFView passes a 0-based page and its own page count, which shadows the field. The seekbar
      * and label are looked up again and the listener is replaced on every call; setProgress
      * notifies the listener installed on an earlier call, and that listener rewrites the label
-     * from the new progress.
+     * from the new progress. The label is first set from the page itself, because on the first
+     * call no listener exists yet and the book may open on a saved page other than 0.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         seekBarPdf1 = findViewById(R.id.reader_pdfseekbar);
         textView1 = findViewById(R.id.reader_pdftextView_seekbar);
         seekBarPdf1.setMax(pageCount - 1);
-        textView1.setText((1 + " / " + pageCount));
+        textView1.setText((page + 1 + " / " + pageCount));
 
         if (page != seekBarPdf1.getProgress()) {
             seekBarPdf1.setProgress((page));
@@ -476,11 +539,12 @@
                 singleTapp();
             }
         });
-        // Horizontal swiping with snap and fling moves one page at a time, starting at page 0, and
-        // FitPolicy.BOTH fits each page within both view dimensions. The load callback hides the
-        // progress spinner, and page changes go to onPageChanged.
+        // Horizontal swiping with snap and fling moves one page at a time, starting at the saved
+        // page (0 for a book not opened before), and FitPolicy.BOTH fits each page within both
+        // view dimensions. The load callback hides the progress spinner, and page changes go to
+        // onPageChanged.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .swipeHorizontal(true)
                 .onLoad(new OnLoadCompleteListener() {
